The comment section cannot show what the user has just posted. A new comment can only be added behind everything already loaded, and a reply can only be added at a reply button row, so a comment without such a button cannot receive one. We want a posted comment to appear at the top and a posted reply directly under the comment it answers, with the caller told whether it was added and, for a reply, at which row. Replies loaded later must not repeat replies already on screen, while collapsed replies must still come back on expand.

The manager keeps two lists, and both take new comments only in loading order. In `addComments` every row goes in through a plain `adapterData.add(...)`, so a comment always lands after the last existing row. That suits paging, but a comment the user has just written ends up below everything loaded so far, probably far off screen.

Replies have a narrower entrance. `addReplyComments` takes an adapter row and does its work only inside `if (comment is CommentReplyButton)`. If the answered row is a comment without a button, the call changes nothing. The first reply to a comment therefore has no way into the section, although that is the most ordinary case of posting a reply.

There is also a weakness in the same method that posting would expose constantly. The cache in `commentData.replyComments` is checked for duplicates, but the rows are not: `adapterData.addAll(position, replyComments)` inserts the whole incoming list. Once a posted reply is on screen, the next page of replies may well contain it again, and it would then get a second row. So this has to be solved together with the posting methods.

Take the rows c1, r1, button, c2, where the button has index 0 and r1 is already cached. The page [r1, r2] arrives for position 2. Today the cache correctly becomes [r1, r2], but the rows become c1, r1, r1, r2, button, c2. With the new code the replies directly above the button are collected first, which gives [r1], so only r2 is inserted. The rows become c1, r1, r2, button, c2, and the button sits at row 3.

The tempting shortcut is to insert only those replies that were not in the cache yet. That would break expanding. `removeReplyComments` takes rows out of `mAdapterData` and leaves the cache alone, so after a collapse the rows are c1, button, c2 while the cache still holds [r1, r2]. If an expand passes [r1, r2] for position 1, a cache check would insert nothing. Looking at the rows above the button finds none, so both replies return. The rows must decide what gets a row, and the cache only what gets cached.

To find the visible replies, I walk upwards from the button for as long as the row above is one of that comment's cached replies. The walk ends at the comment itself. This keeps the comparison inside one thread instead of searching the whole section for every reply. I also compare against the replies collected during the current call, so a page that names the same reply twice yields one row.

For a posted comment, the main question is where it goes in `mData`. Its row belongs at the top, and inserting it at the front of both lists looks natural. However, a `CommentReplyButton` is created with `data.size - 1` and later uses that index to reach its replies. Putting c3 at the front of `mData` would make index 0 mean c3, and the button under c1 would load replies into the wrong comment. Rebuilding the buttons with new indexes would work only if a button carries no other state, which I would rather not assume.

So the entry for a posted comment is appended to `mData`, and only its row goes to the top. With c1 and c2 loaded, c3 gets index 2 in `mData` and row 0 in the adapter list, and the button of c1 keeps index 0. The price is that `getData()` no longer has the same order as the rows once something has been posted. The header comment and the comment on `mData` should say so, since a reader would otherwise take the two orders to be equal.

Both ways of adding a comment should share the code that builds its rows, so that a comment arriving with replies or a button is laid out the same way in either place. I move the body of `addComments` into a private method that starts at row 0 or at `adapterData.size` and advances a row counter with each insertion. When it starts at the size, inserting at the counter is the same as appending, so `addComments` gives the rows it gives today. A comment that is already known is still skipped by the existing `continue`, which also means that a posted comment is not added again when a later page brings it.

For a posted reply, the caller passes the answered adapter row, in line with how `addReplyComments` takes its position. That row may be the comment, one of its replies or its button, so I search upwards for the nearest top-level comment. With the rows c1, r1, r2, button, c2, answering row 4 puts r9 at row 5, even though c2 has no button. Answering row 2, which is r2, leads up to c1 and puts r9 at row 1. A position outside the rows gives -1 and changes nothing.

The reply goes to the front of the cached list as well as directly under the comment. After a collapse and an expand the cached order is probably what the view shows again, and the posted reply should not jump elsewhere at that point. It also works when the thread is collapsed at the moment of posting: the rows are c1, r9, button, and expanding with [r9, r1, r2] keeps r9 and inserts only r1 and r2 below it. If the reply is already cached, nothing is added and the result is -1.

`CommentListView` holds a `CommentDataManager` directly and hands `getAdapterData()` to `setData`, so it can call the new methods without a change to the interface, and it has to refresh its rows afterwards. One thing still has to be checked there: any code that assumes the button moves down by the full size of the incoming list would be wrong when some of those replies are already visible. Before `createData` the new methods report failure, as the existing ones silently do nothing.

A test should pin down the exact row order for the overlapping page, for a collapse followed by an expand, and for a page that contains a previously posted reply. It should also post a comment above a thread that has a button, then load replies through that button, and check that they land under the right comment. The last group is the reply to a comment without a button, to a reply row and to a button row, together with positions -1 and `adapterData.size`, both of which must return -1 and leave the rows as they are.

@@ -3,7 +3,9 @@
  * its replies, and a flat list for the adapter where each comment is followed by its replies and
  * an optional reply button. createData must run before addComments or addReplyComments, which
  * return silently while the lists are null. A reply button stores its comment's index in the first
- * list, and the reply methods use that index to reach the replies.
+ * list, and the reply methods use that index to reach the replies. Entries of the first list
+ * therefore keep their index until clear: a comment the user posts is appended there, although its
+ * row goes to the top of the flat list.
  */
 package com.bytedance.awemeopen.apps.framework.comment.data
 
@@ -12,7 +14,8 @@
 
 class CommentDataManager : ICommentDataManager {
     /**
-     * Copy-on-write list, so reads can iterate while writes copy the backing array.
+     * Copy-on-write list, so reads can iterate while writes copy the backing array. It is in order
+     * of arrival, which differs from the row order once a comment has been posted.
      */
     private var mData: CopyOnWriteArrayList<CommentData>? = null
     /**
@@ -46,8 +49,18 @@
     }
 
     override fun addComments(comments: List<Comment>) {
-        val data = mData ?: return
-        val adapterData = mAdapterData ?: return
+        insertComments(comments, false)
+    }
+
+    /**
+     * Inserts the rows of all comments not known yet, at the top or at the end of the adapter rows,
+     * and returns whether there were any.
+     */
+    private fun insertComments(comments: List<Comment>, atTop: Boolean): Boolean {
+        val data = mData ?: return false
+        val adapterData = mAdapterData ?: return false
+        val firstRow = if (atTop) 0 else adapterData.size
+        var row = firstRow
         for (comment in comments) {
             // Type 1 marks a top-level row and type 2 a reply row.
             comment.setCommentType(1)
@@ -58,7 +71,7 @@
                 continue
             }
             data.add(commentData)
-            adapterData.add(comment)
+            adapterData.add(row++, comment)
             val replyComments: List<Comment> = comment.replyComments ?: emptyList()
             val size = replyComments.size
             if (size > 0) {
@@ -66,7 +79,7 @@
                     replyComment.setCommentType(2)
                     if (!commentData.replyComments.contains(replyComment)) {
                         commentData.replyComments.add(replyComment)
-                        adapterData.add(replyComment)
+                        adapterData.add(row++, replyComment)
                     }
                 }
             }
@@ -76,9 +89,44 @@
                 // later uses.
                 val button = CommentReplyButton(comment, data.size - 1)
                 commentData.replyButton = button
-                adapterData.add(button)
+                adapterData.add(row++, button)
             }
         }
+        return row > firstRow
+    }
+
+    /**
+     * Shows a comment the user has just posted above all others. Returns false when it is already
+     * in the section or createData has not run.
+     */
+    fun addPostedComment(comment: Comment): Boolean {
+        return insertComments(listOf(comment), true)
+    }
+
+    /**
+     * Shows a reply the user has just posted directly under its comment. position is the adapter
+     * row that was answered: the comment, one of its replies or its reply button. Returns the row
+     * of the new reply, or -1 when it was not added.
+     */
+    fun addPostedReply(position: Int, reply: Comment): Int {
+        val data = mData ?: return -1
+        val adapterData = mAdapterData ?: return -1
+        if (position >= adapterData.size) {
+            return -1
+        }
+        // Replies and buttons lie below their comment, so the nearest top-level row upwards is it.
+        val commentRow = (position downTo 0).firstOrNull {
+            adapterData[it] !is CommentReplyButton && data.contains(CommentData(adapterData[it]))
+        } ?: return -1
+        val replies = data[data.indexOf(CommentData(adapterData[commentRow]))].replyComments
+        if (replies.contains(reply)) {
+            return -1
+        }
+        reply.setCommentType(2)
+        // First in the cache as well, so the reply keeps its place after a collapse and expand.
+        replies.add(0, reply)
+        adapterData.add(commentRow + 1, reply)
+        return commentRow + 1
     }
 
     override fun addReplyComments(position: Int, replyComments: List<Comment>) {
@@ -91,15 +139,22 @@
                 val index = comment.index
                 if (index >= 0 && index < data.size) {
                     val commentData = data[index]
+                    val shownReplies = getShownReplies(commentData, adapterData, position)
+                    val newReplies = ArrayList<Comment>()
                     for (replyComment in replyComments) {
                         replyComment.setCommentType(2)
                         if (!commentData.replyComments.contains(replyComment)) {
                             commentData.replyComments.add(replyComment)
                         }
+                        // The rows decide here, not the cache: a collapsed reply is cached but
+                        // needs its row back.
+                        if (!shownReplies.contains(replyComment) && !newReplies.contains(replyComment)) {
+                            newReplies.add(replyComment)
+                        }
                     }
                     // Inserting at the button's row places the new replies above it and shifts the
                     // button down.
-                    adapterData.addAll(position, replyComments)
+                    adapterData.addAll(position, newReplies)
                 }
             }
         }
@@ -123,4 +178,19 @@
     override fun removeReplyComments(comments: List<Comment>) {
         mAdapterData?.removeAll(comments)
     }
+
+    /**
+     * Replies of commentData that have a row now; they lie directly above its button at buttonRow.
+     */
+    private fun getShownReplies(
+        commentData: CommentData,
+        adapterData: List<Comment>,
+        buttonRow: Int
+    ): List<Comment> {
+        var firstRow = buttonRow
+        while (firstRow > 0 && commentData.replyComments.contains(adapterData[firstRow - 1])) {
+            firstRow--
+        }
+        return adapterData.subList(firstRow, buttonRow)
+    }
 }
